The test base class repeats itself. login() builds the login screen and fills its fields by hand, even though launcher() and type() a few lines further down do exactly that. next(), page(), result() and the screen-text walk each fetch the same Robolectric shadow, or cast the same view, more than once in a row. Each copy is another place that can drift from the shared helpers when one of them changes. The helpers should rely on one another and on a single lookup each. Every test must see exactly the same behaviour as today.

login() opens with Robolectric.buildActivity(LoginActivity.class).setup().get() and then two casts to EditText with setText for the phone and password fields. The same file already has launcher(), which returns that same built and set-up login activity, and type(), which performs that same cast and setText for any field id. login() therefore carries a private copy of two public helpers. If launcher() ever gains a step, such as extra setup of the login screen, login() would quietly skip it.

next() calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice: once before the while loop and once inside it. The loop exists only because the first fetch must happen before the condition can be tested. That is the shape a do-while expresses directly. With the application's ShadowApplication held in one local and the fetch written once inside a do-while, the loop reads as what it is: keep taking started intents until one names the wanted class or none are left.

page() asks shadowOf(web) for getLastLoadDataWithBaseURL() twice, once inside the waitFor lambda and once for the returned data. result() calls shadowOf(child) twice to read the result code and the result intent. In collect(), the view is cast to TextView twice in a row, once for its text and once for its hint. None of these repeats is wrong, but each makes the line longer. Each also suggests that the two lookups might differ, and they never do.

I considered leaving login() as it is, since it keeps the whole login flow visible in one place. Routing it through launcher() and type() keeps the flow just as readable, with one call per user action. It also ties login() to the same helpers that the login and menu tests use when they build and fill the screen step by step. The shadow locals need their types named, so I import ShadowActivity, ShadowApplication and ShadowWebView beside the existing ShadowAlertDialog and ShadowToast. Writing var would depend on the Java level the project compiles with, which is not worth risking.

Behaviour must stay identical. launcher() runs the same buildActivity(...).setup().get() chain, and type() runs the same EditText cast and setText that login() wrote out by hand. The click on btn_login, the wait for login.isFinishing() and the hand-off to next(MainActivity.class) stay as they are. In page(), the shadow local is effectively final, so the lambda may capture it. The shadow for a given WebView is the same object each time, so one fetch reads the same state as two.

For next(), take a queue holding an intent for some other activity followed by one for MainActivity. Today, the first fetch returns the other intent, the loop condition holds, the second fetch returns MainActivity's intent and the loop stops. With the do-while, the body fetches the other intent, the condition holds, the body fetches MainActivity's intent, the condition fails and the loop ends with that intent. In both versions the other intent is consumed and dropped, as the comment there says. With an empty queue, both versions fetch once, get null and stop, and the test fails with "no MainActivity started".

For collect(), an empty EditText whose hint is "手机号" adds "[手机号]" and a newline both before and after the change. The single cast only names the TextView once, and the text-over-hint rule and the visibility check above it stay where they are. A TextView showing "合计：" still contributes "合计：" followed by a newline.

No caller signature changes. login(), next(), page(), result(), screen() and shown() keep their names, parameters and return types, and every assertion in the job tests goes on comparing the same strings. The existing suite is the check that matters here. The login-based tests exercise the new login() path, the address flow goes through result(), the account help page goes through page(), and the checkout bottom bar assertion goes through collect(). If those all pass unchanged, the refactor holds.

@@ -36,8 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
@@ -108,9 +111,9 @@
 	public static MainActivity login() {
 		// The login screen finishes itself once the server accepts, and the home screen is built
 		// from the intent it started.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_username)).setText(PHONE);
-		((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+		LoginActivity login = launcher();
+		type(login, R.id.et_username, PHONE);
+		type(login, R.id.et_password, PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> login.isFinishing());
 		return next(MainActivity.class);
@@ -121,10 +124,11 @@
 	public static <T extends Activity> T next(Class<T> type) {
 		// Started intents are drained in order. Intents for other classes are consumed and
 		// dropped, so a later next for one of them will not find it.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent intent;
+		do {
+			intent = app.getNextStartedActivity();
+		} while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
 		if (intent == null) {
 			fail("no " + type.getSimpleName() + " started");
 		}
@@ -147,8 +151,9 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
+			TextView tv = (TextView) view;
+			CharSequence text = tv.getText();
+			CharSequence hint = tv.getHint();
 			// Text wins over hint; an empty field with hint X adds "[X]" and a newline.
 			if (text != null && text.length() > 0) {
 				sb.append(text).append('\n');
@@ -222,7 +227,8 @@
 		// The child must already be finishing. Its own starting intent stands for the request, and
 		// the code and data are whatever it set as its result.
 		assertTrue(child.isFinishing());
-		shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		ShadowActivity finished = shadowOf(child);
+		shadowOf(caller).receiveResult(child.getIntent(), finished.getResultCode(), finished.getResultIntent());
 	}
 
 	/** Presses the positive button of the latest alert dialog. */
@@ -235,8 +241,9 @@
 	public static String page(WebSiteActivity site) {
 		WebView web = site.findViewById(R.id.wv_web);
 		// The page text arrives by network, so this waits for loadDataWithBaseURL.
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+		ShadowWebView shadow = shadowOf(web);
+		waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
+		return shadow.getLastLoadDataWithBaseURL().data;
 	}
 
 	/** Asserts the action calls System.exit (turned into a SecurityException so the test JVM lives). */
